A market-list row has no notion of a stock without a trade price. When a stock is suspended, or has not traded yet, its latest price arrives as 0. The row then treats 0 as a real price. The change column shows a drop equal to the whole previous close, the latest price shows as zero, and the colour probably reads as a fall.

Such rows should show -- for latest price, rise and change, and use the unchanged colour. Some lists prefer to show the previous close as the latest price for these stocks, so each row should be able to opt into that.

Every display getter on this row except getCjeText works from two raw integers: zxData, the latest price, and zs, the previous close. getZx formats zxData with decl decimals. getZf asks PriceFormat.formatRate for the rise of zxData against zs. getZd formats the difference zxData - zs, and shows -- only when zs is 0. getColor asks PriceFormat.getPriceColor for the pair. None of them considers that zxData itself can be 0.

After decode, a zxData of 0 means the row has no trade price. That is how a suspended stock, or one that has not opened yet, comes through in the ranking reply. The row then prints 0 as though it were a traded price.

Take zs = 1050, zxData = 0 and decl = 2. getZd computes formatPrice(-1050, 2), which most likely comes out as -10.50, a fall of the entire close. getZx computes formatPrice(0, 2), probably 0.00. getZf and getColor both compare 0 against 1050. Unless PriceFormat treats 0 specially, which I would still have to check, that gives a rise near -100% and the falling colour. The list adapter uses getZd and getColor directly, and the news stock view uses getZf, so all of these screens show the suspended stock as collapsing.

I want one definition of "no trade price" that every text getter and the colour follow. A small public isSuspended() that returns zxData == 0 does this. The three text getters and getColor all test it first, so they cannot drift apart. I derive the state from zxData rather than reading a suspension flag from the decoded Stock2990Vo. I do not know that the reply carries such a flag, and deriving it leaves decode and the wire format untouched. A row that has not traded yet looks the same as a suspended one from the row's point of view, and it should display the same way, so the broader meaning is fine. The javadoc says so.

For the display, the default for a suspended row is --. getZx returns "--", getZf returns "--", and getZd returns "--". getZd keeps its existing zs == 0 check and adds the suspension test. getColor returns PriceFormat.getPriceColor(zs, zs). That compares the previous close with itself, which should give whatever colour PriceFormat uses for an unchanged price. I reuse the existing two-int call instead of hard-coding a colour constant. The row has no colour table of its own, and the flat colour should match the one PriceFormat uses elsewhere.

The option covers the other common convention: a suspended stock's price column shows its last close. A boolean field, showCloseWhenSuspended, defaults to false, so a row shows -- unless a screen turns the option on through setShowCloseWhenSuspended. A matching isShowCloseWhenSuspended getter exists for screens that need to read the setting back. When the option is on, getZx formats zs with decl instead of printing --. If zs is also 0 there is nothing to show, so it still falls back to --. The option deliberately leaves rise, change and colour alone. Showing the close as the latest price does not mean there was a move of zero. A screen that wants 0.00% there can still build that itself.

I considered putting the zero handling into PriceFormat. It is shared by the other stock views, and changing its treatment of 0 could change screens that never pass a suspended price. The row is where the meaning of zxData == 0 is known, so the check belongs here.

getLatestPrice and getClosePrice stay raw. The plate screen computes bkZf through formatRate(getLatestPrice(), getClosePrice()), and it should keep getting the same integers. I extend their comment to say that a suspended row's latest price is the raw 0. getCjeText is unrelated to price and does not change. decode does not change either: the option is not reset there, so a row keeps its setting when it is decoded again.

Several comments become false or incomplete. The file's header says the text getters turn raw prices into text. It gains a sentence about 0 meaning no trade price and about the option. The zs field comment says 0 makes getZd show --; it now also has to mention getZx under the option. The decl comment lists what decl formats, and zs is formatted with it under the option. zxData gets its own short comment pointing at isSuspended. The getColor javadoc still names the getZf pair for ordinary rows and gains the suspended case. The Chinese one-line comments on getZx, getZf and getZd are extended to mention --, in the same style.

For a normal row nothing moves. With zs = 1050, zxData = 1100 and decl = 2, isSuspended is false. getZx is still formatPrice(1100, 2), getZd is still formatPrice(50, 2), and getZf and getColor still compare 1100 with 1050, exactly as before. For the suspended row from above, getZx, getZf and getZd give -- and getColor gives getPriceColor(1050, 1050). After setShowCloseWhenSuspended(true), getZx gives formatPrice(1050, 2), probably 10.50, and the rest is unchanged. With zs = 0 as well, every text is -- whatever the option.

A test should cover these cases. A row with zxData 0 and nonzero zs returns -- from getZx, getZf and getZd, and the same colour as getPriceColor(zs, zs). The option changes only getZx. Both zero still gives -- with the option on. A traded row returns exactly what PriceFormat returns for the raw values. getLatestPrice still returns 0 for a suspended row.

@@ -1,8 +1,11 @@
 /*
  * One row of a market list. decode copies the fields of a decoded Stock2990Vo, and the text
  * getters turn the raw integer prices into display text through PriceFormat, using decl as the
- * number of decimal places. zs is the previous close and zxData the latest price. The other text
- * and colour fields are filled by setters from elsewhere and only passed through.
+ * number of decimal places. zs is the previous close and zxData the latest price. A zxData of 0
+ * means the row has no trade price, as for a suspended stock; the text getters then show -- and
+ * the colour is the unchanged one, unless the row is set to show the previous close as its latest
+ * price text. The other text and colour fields are filled by setters from elsewhere and only
+ * passed through.
  */
 package com.android.dazhihui.ui.model.stock.market;
 
@@ -18,16 +21,24 @@
     public String code;
     public String name;
     /**
-     * Decimal places used when zxData and the zxData - zs difference are formatted.
+     * Decimal places used when zxData and the zxData - zs difference are formatted, and zs when a
+     * suspended row shows the previous close.
      */
     private int decl;
     private int type;
     /**
-     * Previous close as a raw integer; 0 makes getZd show --.
+     * Previous close as a raw integer; 0 makes getZd show --, and getZx too for a suspended row.
      */
     private int zs;
+    /**
+     * Latest price as a raw integer; 0 means no trade price, see isSuspended.
+     */
     private int zxData;
     private int cje;
+    /**
+     * When true, a suspended row shows the previous close as its latest price text instead of --.
+     */
+    private boolean showCloseWhenSuspended;
     private boolean loanable;
     private boolean selfStock;
     private int lb;
@@ -91,10 +102,25 @@
     public String getCfgZf() { return cfgZf; }
     public void setCfgZf(String zf) { cfgZf = zf; }
     /**
-     * getLatestPrice and getClosePrice return the raw integers, not formatted text.
+     * getLatestPrice and getClosePrice return the raw integers, not formatted text; for a
+     * suspended row getLatestPrice is the raw 0.
      */
     public int getLatestPrice() { return zxData; }
     public int getClosePrice() { return zs; }
+
+    /**
+     * True when the row has no latest price, which is how a suspended stock (or one that has not
+     * traded yet) arrives. getZx, getZf, getZd and getColor all follow this.
+     */
+    public boolean isSuspended() { return zxData == 0; }
+
+    public boolean isShowCloseWhenSuspended() { return showCloseWhenSuspended; }
+
+    /**
+     * Chooses what getZx shows for a suspended row: the previous close when true, -- when false
+     * (the default). Rise, change and colour are not affected; they stay -- and flat either way.
+     */
+    public void setShowCloseWhenSuspended(boolean show) { showCloseWhenSuspended = show; }
 
     /** 读排行应答（2955/2990）的下一行，读不出时为 false。 */
     public boolean decode(PacketReader reader, int type, int flag) {
@@ -122,21 +148,34 @@
         selfStock = AppConfig.getInstance().getSelfStockManager().exitSelfStock(code);
     }
 
-    /** 最新价文字。 */
-    public String getZx() { return PriceFormat.formatPrice(zxData, decl); }
+    /** 最新价文字；停牌时为 --，或按设置显示昨收。 */
+    public String getZx() {
+        if (isSuspended()) {
+            return showCloseWhenSuspended && zs != 0 ? PriceFormat.formatPrice(zs, decl) : "--";
+        }
+        return PriceFormat.formatPrice(zxData, decl);
+    }
 
-    /** 涨幅文字（相对昨收）。 */
-    public String getZf() { return PriceFormat.formatRate(zxData, zs); }
+    /** 涨幅文字（相对昨收）；停牌时为 --。 */
+    public String getZf() { return isSuspended() ? "--" : PriceFormat.formatRate(zxData, zs); }
 
-    /** 涨跌文字。 */
-    public String getZd() { return zs == 0 ? "--" : PriceFormat.formatPrice(zxData - zs, decl); }
+    /** 涨跌文字；无昨收或停牌时为 --。 */
+    public String getZd() {
+        return zs == 0 || isSuspended() ? "--" : PriceFormat.formatPrice(zxData - zs, decl);
+    }
 
     /** 成交额文字。 */
     public String getCjeText() { return PriceFormat.formatVolume(PriceFormat.parseLong(cje)); }
 
     /**
      * The colour is picked by PriceFormat from the latest price against the previous close, the
-     * same pair that getZf uses.
+     * same pair that getZf uses. A suspended row is coloured as unchanged, by comparing the
+     * previous close with itself, so that a missing price does not read as a fall.
      */
-    public int getColor() { return PriceFormat.getPriceColor(zxData, zs); }
+    public int getColor() {
+        if (isSuspended()) {
+            return PriceFormat.getPriceColor(zs, zs);
+        }
+        return PriceFormat.getPriceColor(zxData, zs);
+    }
 }
